The cache factory does all of its sizing and placement inline in one long switch inside invoke. The memory cache's share of the memory class, the memory class fallback, the conversion to a byte count and the choice of the disk cache directory are only reachable by building a real cache. None of these rules can be checked by itself, and the memory branch is hard to read. I want each of these rules to stand alone, callable from a test in the same package without a cache being built. The caches invoke returns, the exceptions it throws and the one-time disk cache guarantee must not change.

Today invoke switches on caseIndex. Case 0 builds the memory cache and every other value builds the shared disk cache. The memory branch does three separate jobs in sequence. It asks the ActivityManager whether the device is low on RAM and picks a share of 0.2 or 0.15. Then, inside an if on d > 0.0d, it asks the ActivityManager again for the memory class, using the large one when the large-heap flag 0x100000 is set and falling back to 256 if anything throws. Finally it multiplies the share by the megabytes and by 1024.0 twice and truncates to an int. The disk branch, inside the synchronized block, sets the builder fields and then fetches getCacheDir. It throws IllegalStateException("cacheDir == null") on null, calls mkdirs, and resolves the image_cache subdirectory.

Every one of those rules is tied to a live Context and to the construction of a real cache. The arithmetic is the part most worth pinning down, and the comment even spells out the expected values, 53687091 and 40265318. Yet nothing can call it without a Context and a RealMemoryCache coming out the other end. The same holds for the directory rule, which is buried in the middle of a lock.

I plan to pull the rules out into package-private static helpers on the class. memoryCacheShare(Context) holds the low-RAM check and returns 0.2 or 0.15. memoryClassMegabytes(Context) holds the second ActivityManager call with its 256 fallback. memoryCacheSize(double share, int memoryClassMegabytes) is pure arithmetic and returns the byte count. diskCacheDirectory(File cacheDir) does the null check, the mkdirs and the resolve. invoke keeps its switch and its shape, but each branch becomes a handful of calls. Package-private and static is deliberate: a test in the same package can reach them, and nothing outside the package gains a new public surface.

I could move each branch wholesale into its own instance method, such as one building the memory cache and one building the disk cache. That would shorten invoke, but it would leave the numbers just as untestable, because each method would still need a Context and would still return a built cache. Splitting along the rules rather than along the branches is what makes the arithmetic and the directory choice checkable.

I also considered merging the two ActivityManager lookups into one, since both branches of the memory sizing ask for the same service. I am keeping them apart. Each lookup has its own try and its own fallback. Today, a throw in the low-RAM check leaves d at 0.2 but still lets the memory class be read, and the reverse also holds. Two independent helpers keep exactly that behaviour, and the change stays about structure rather than call counts.

The memory class lookup must still happen only when the share is positive. So invoke computes maxSize as d > 0.0d ? memoryCacheSize(d, memoryClassMegabytes(context)) : 0. The conditional stays at the call site, which keeps the lookup lazy exactly as the current if does. memoryCacheSize also returns 0 for a share of zero or less, so the pure function is sensible on its own. For the values invoke can produce, that check is redundant, and it never changes a result.

The line reading _Utils.iIRKYiGq9jZXPfY into memoryConfigs sits at the top of the positive-share branch today. I keep that read as the first line of memoryClassMegabytes so the field access still happens in the same situation. The configArr read in case 0 and configArr2 in the disk branch stay in invoke where they are. The same goes for the read of Path.CyRddJ5e6FIpwPiV59uPS, which stays right before the Path conversion.

In the disk branch, diskCacheDirectory is called with context2.getCacheDir() at the same point where getCacheDir is called today: after the builder fields and the configArr2 read, and inside the synchronized block. A null directory still throws the same IllegalStateException with the same message, before SingletonDiskCache.r6exLY2wCtswq is assigned. The holder therefore stays null and a later call retries, as the existing comment says. That comment stays next to the call, because it describes the lock's behaviour rather than the helper's. The comment about the ignored mkdirs result moves into the helper's doc, where the call now lives.

The builder settings, namely the 0.02 share, the 10485760 and 262144000 bounds, FileSystem.SYSTEM and the IO dispatcher, stay exactly where they are. They are not branching rules, and moving them would only shuffle lines without adding anything a test could check separately.

Comments have to follow the code. The share comment and the byte-count comment with its worked numbers move onto memoryCacheShare and memoryCacheSize. The large-heap comment moves into memoryClassMegabytes. I add a sentence to the class header saying the sizing and placement rules sit in static helpers. The comment about both caches sharing one weak cache stays above the return, which is unchanged.

Two examples. On a device that is not low on RAM and has a 256 MB memory class, the current code yields d = 0.2 and maxSize = (int) (0.2 × 256 × 1048576) = (int) 53687091.2 = 53687091, so it returns a RealMemoryCache over a RealStrongMemoryCache of that size. After the change, memoryCacheShare returns 0.2, memoryClassMegabytes returns 256, and memoryCacheSize(0.2, 256) returns 53687091, producing the same cache. With a low-RAM flag the share is 0.15 and both versions give 40265318. If getCacheDir returns null, both versions throw IllegalStateException("cacheDir == null") and store nothing.

Callers see no difference. The constructor, caseIndex, builder and invoke keep their signatures and results. The only additions are package-private static methods.

A test should pin memoryCacheSize(0.2, 256) to 53687091, memoryCacheSize(0.15, 256) to 40265318, and memoryCacheSize(0.0, 256) and a negative share to 0. It should check that diskCacheDirectory(null) throws IllegalStateException with the message "cacheDir == null". Given a temporary directory whose path does not yet exist, diskCacheDirectory should create it and return its image_cache child. With a mocked ActivityManager, the Context helpers can be checked for the 0.15 share on a low-RAM device and for the 256 fallback when the lookup throws.

@@ -2,7 +2,8 @@
  * Builds one of the two caches an ImageLoader.Builder needs, chosen by caseIndex: 0 gives a new
  * RealMemoryCache sized from the device's memory class, and any other value gives a RealDiskCache.
  * The disk cache is kept in SingletonDiskCache and built at most once under a lock, so every
- * builder in the process gets the same instance.
+ * builder in the process gets the same instance. The sizing and placement rules sit in static
+ * helpers so they can be checked without building a cache.
  */
 package unnamed;
 
@@ -46,43 +47,61 @@
         this.builder = builder;
     }
 
+    /**
+     * Share of the memory class given to the memory cache: 0.2 normally, 0.15 on a low-RAM
+     * device; if the service lookup or cast throws, the exception is swallowed and 0.2 stays.
+     */
+    static double memoryCacheShare(Context context) {
+        double d = 0.2d;
+        try {
+            Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
+            if (((ActivityManager) systemService).isLowRamDevice()) {
+                d = 0.15d;
+            }
+        } catch (Exception unused) {
+        }
+        return d;
+    }
+
+    /**
+     * Memory class in megabytes, the large one when the app asks for a large heap; 256 when the
+     * ActivityManager call throws.
+     */
+    static int memoryClassMegabytes(Context context) {
+        Bitmap.Config[] memoryConfigs = _Utils.iIRKYiGq9jZXPfY;
+        int memoryClass = 256;
+        try {
+            Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
+            ActivityManager activityManager = (ActivityManager) systemService;
+            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
+            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0
+                    ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        } catch (Exception unused) {
+        }
+        return memoryClass;
+    }
+
+    /**
+     * Megabytes times the share, turned into bytes and truncated: 0.2 × 256 × 1048576 =
+     * 53687091.2, returned as 53687091; a low-RAM device at 0.15 gets 40265318. A share of zero
+     * or less gives 0.
+     */
+    static int memoryCacheSize(double share, int memoryClassMegabytes) {
+        if (share <= 0.0d) {
+            return 0;
+        }
+        return (int) (share * memoryClassMegabytes * 1024.0d * 1024.0d);
+    }
+
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
                 Context context = this.builder.iIRKYiGq9jZXPfY;
                 Bitmap.Config[] configArr = _Utils.iIRKYiGq9jZXPfY;
-                // Share of the memory class given to the cache: 0.2 normally, 0.15 on a low-RAM
-                // device; if the service lookup or cast throws, the exception is swallowed and 0.2
-                // stays.
-                double d = 0.2d;
-                try {
-                    Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        d = 0.15d;
-                    }
-                } catch (Exception unused) {
-                }
+                double d = memoryCacheShare(context);
                 RealWeakMemoryCache realWeakMemoryCache = new RealWeakMemoryCache();
-                int maxSize;
-                if (d > 0.0d) {
-                    Bitmap.Config[] memoryConfigs = _Utils.iIRKYiGq9jZXPfY;
-                    // Fallback in megabytes, used when the ActivityManager call throws.
-                    int memoryClass = 256;
-                    try {
-                        Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
-                        ActivityManager activityManager = (ActivityManager) systemService;
-                        // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                        memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0
-                                ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                    } catch (Exception unused) {
-                    }
-                    // Megabytes times the share, turned into bytes and truncated: 0.2 × 256 ×
-                    // 1048576 = 53687091.2, stored as 53687091; a low-RAM device at 0.15 gets
-                    // 40265318.
-                    maxSize = (int) (d * memoryClass * 1024.0d * 1024.0d);
-                } else {
-                    maxSize = 0;
-                }
+                // The memory class is only asked for when the share is positive.
+                int maxSize = d > 0.0d ? memoryCacheSize(d, memoryClassMegabytes(context)) : 0;
                 // Both caches get the same weak cache instance; a positive size gets a
                 // RealStrongMemoryCache of that size, zero gets EmptyStrongMemoryCache.
                 return new RealMemoryCache(maxSize > 0 ? new RealStrongMemoryCache(maxSize, realWeakMemoryCache) : new EmptyStrongMemoryCache(realWeakMemoryCache), realWeakMemoryCache);
@@ -104,16 +123,9 @@
                         DefaultScheduler defaultScheduler = Dispatchers.iIRKYiGq9jZXPfY;
                         builder2.O5PDlkrPs1cOIv = DefaultIoScheduler.inK8UYhjzYCahgTqrCEdn;
                         Bitmap.Config[] configArr2 = _Utils.iIRKYiGq9jZXPfY;
-                        File cacheDir = context2.getCacheDir();
                         // When this throws, nothing is stored, the holder stays null and a later
                         // call tries again.
-                        if (cacheDir == null) {
-                            throw new IllegalStateException("cacheDir == null");
-                        }
-                        // The boolean from mkdirs is ignored; the cache goes in the image_cache
-                        // subdirectory.
-                        cacheDir.mkdirs();
-                        File resolve = FilesKt.resolve(cacheDir, "image_cache");
+                        File resolve = diskCacheDirectory(context2.getCacheDir());
                         String str = Path.CyRddJ5e6FIpwPiV59uPS;
                         builder2.iIRKYiGq9jZXPfY = Path.Companion.r6exLY2wCtswq(resolve);
                         realDiskCache = builder2.iIRKYiGq9jZXPfY();
@@ -123,4 +135,17 @@
                 return realDiskCache;
         }
     }
+
+    /**
+     * The image_cache subdirectory of the given cache directory. A null directory throws
+     * IllegalStateException("cacheDir == null"); otherwise the directory is created if needed,
+     * with the boolean from mkdirs ignored.
+     */
+    static File diskCacheDirectory(File cacheDir) {
+        if (cacheDir == null) {
+            throw new IllegalStateException("cacheDir == null");
+        }
+        cacheDir.mkdirs();
+        return FilesKt.resolve(cacheDir, "image_cache");
+    }
 }
